A run can already be pointed at another API server through a system property, but the request paths always name the prod stage. A server that offers its services under another stage name therefore cannot be used without changing source. Let a run choose the stage with the system property spandan.api.stage, for the ECG and utilities services alike. Without it, every path must stay exactly as it is today.

The host of every service comes from apiServer, and the comment on the utilities host says that setting spandan.api.url moves those calls along with the ECG calls. The paths do not share that flexibility. apiBasePath is the literal "/ecg/prod/v3/", and utilitiesBasePath and utilitiesBasePathAlt are both "/utilities/prod/". The stage is thus written three times as fixed text, so a test server reached through the existing property still has to answer under prod, whatever it really is.

I want one stage value that all three paths are built from, read from a system property just as the server address is. The other obvious route is a separate property for each whole path. That would allow more, but whoever starts a run would have to repeat the stage for each service, could easily leave the utilities calls on prod while the ECG calls move, and would have to remember the surrounding slashes and the v3 segment. One stage name avoids all of that and fits the intent already stated for the host: the services move together.

With the property unset, the stage is "prod" and the paths come out as "/ecg/prod/v3/" and "/utilities/prod/", character for character what they are now. With spandan.api.stage set to "staging", today's values do not change at all, because nothing reads it; afterwards they become "/ecg/staging/v3/" and "/utilities/staging/". The names and the String type of the three paths stay, so code that appends an endpoint name to them keeps working.

The path comment promises a slash at both ends so that endpoints need no separator, and the value sits between slashes already. Someone may well type "/staging/", which would give doubled slashes if inserted raw, so I strip slashes and whitespace from both ends. A value that is empty after that, such as "" or "/", falls back to "prod" rather than producing "/ecg//v3/". A slash inside the name is left alone, since a nested stage could be legitimate. I do not check the name against a list: which stages a server offers is not known here, and a wrong name would probably just show up as a failed request.

Order matters, because properties of an object are initialised from top to bottom: the stage has to be declared above the first path that uses it. The values are also fixed at first access, so the property must be set before anything touches Constants, and the opening comment should now mention both properties. A test should pin the three default paths exactly, then the paths for "staging", "/staging/" and a blank value. Since the object is set up only once, each of those cases needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Gathers app-wide fixed data in one singleton. It holds the API server address, split into a host
  * and a path for each service, and the resource-ID tables behind the tab bar, the heart-risk
  * questionnaire, the ECG test types, the onboarding pages and the top banner. All values are set
- * once, when the object is first accessed; this includes reading the system property for the
- * server URL. Most tables are read-only Lists. iconIds, languageCodes, testTypeKeys and
+ * once, when the object is first accessed; this includes reading the system properties for the
+ * server URL and the API stage, so a run has to set them before that. Most tables are read-only
+ * Lists. iconIds, languageCodes, testTypeKeys and
  * ecgTestTypes are ArrayLists, and subscriptionPlans is a var, so those can change at run time.
  */
 package `in`.jalnonia.healthcare.spandanecg.util
@@ -30,25 +31,37 @@
      * Host only, with no scheme; the path of each host is kept apart in its BasePath below.
      */
     val apiBaseUrl = apiServer.host
-    /**
-     * Path for the ECG API on apiBaseUrl. It starts and ends with a slash, so endpoint names are
-     * appended without a separator.
-     */
-    val apiBasePath = "/ecg/prod/v3/"
-
-    /**
-     * Same host as apiBaseUrl, so a run with spandan.api.url set moves the utilities calls along
-     * with the ECG calls.
+
+    /**
+     * Stage name that stands in the path of every service below. A run picks another stage with
+     * the system property "spandan.api.stage" (e.g. "staging"). Slashes and whitespace around the
+     * name are dropped; if the property is unset or nothing is left of it, the stage is "prod".
+     * It must stay above the paths, which read it while the object is being set up.
+     */
+    val apiStage = System.getProperty("spandan.api.stage")
+        .orEmpty()
+        .trim { it == '/' || it.isWhitespace() }
+        .ifEmpty { "prod" }
+
+    /**
+     * Path for the ECG API on apiBaseUrl, in the stage given by apiStage. It starts and ends with
+     * a slash, so endpoint names are appended without a separator.
+     */
+    val apiBasePath = "/ecg/$apiStage/v3/"
+
+    /**
+     * Same host and stage as the ECG API, so a run with spandan.api.url or spandan.api.stage set
+     * moves the utilities calls along with the ECG calls.
      */
     val utilitiesBaseUrl = apiServer.host
-    val utilitiesBasePath = "/utilities/prod/"
+    val utilitiesBasePath = "/utilities/$apiStage/"
 
     /**
      * As declared here, this pair holds the same host and path as utilitiesBaseUrl and
      * utilitiesBasePath.
      */
     val utilitiesBaseUrlAlt = apiServer.host
-    val utilitiesBasePathAlt = "/utilities/prod/"
+    val utilitiesBasePathAlt = "/utilities/$apiStage/"
 
     /**
      * Four drawable IDs, in the order dashboard, reports, more options, setting. Being a List,
